The login screen's house-action path repeats itself in several places. Reservation and cooperation requests are built by two near-identical methods that differ only in the endpoint and reply code. The same house details are copied field by field into both the registration intent and the reservation success intent. The reservation and cooperation reply branches repeat the failure notice and the closing of the screen. Each new house field or reply rule must be mirrored by hand in every copy. The login flow should read as one shared path, with no change in what it sends, shows or forwards.

This activity handles two jobs. One is a plain login. The other is a login started from a house, where a confirmed dialog then sends either a reservation or a cooperation request. The choice rests only on `mIsToSell`. That flag appears in three separate spots: the dialog title, the request launched on what 1, and the implicit pairing of reply codes 101 and 102 with their endpoints. The duplication sits where these spots meet.

The clearest copy is `InterfaceAddReservation` and `InterfaceApplyCooperation`. The two bodies are identical apart from two lines. Both use the keys adminid, houseid and m, and both read the adminid and m values from `m_loginInfo`. They differ in only two literals: the handler code (101 against 102) and the endpoint name ("addreservation" against "applycooperation"). The what 1 branch then picks one of them with `if (mIsToSell)`. The pairing of endpoint, reply code and flag is therefore spread over three places, and nothing ties them together except careful reading.

I want one request method that picks the endpoint and the reply code from `mIsToSell`. The what 1 branch then becomes a single call. One alternative is a method that takes the endpoint and code as parameters, with the branch kept at the call site. That keeps the split of the decision, though: the caller still has to know that "addreservation" goes with 101. Putting the ternaries in one method means the endpoint and the reply code are chosen together and cannot drift apart. The flag is a field that is set only once, in `onCreate`, so reading it inside the method gives the same value the call site would see. The parameter list stays as `houseid` so the call site still shows that the house id comes from the starting intent.

The second copy is the house details. The registration button puts houseid, tosell, housename, houseclass, housepic and housedata into its intent. The reservation success branch puts housename, houseclass, housepic, housedata and houseid into the intent for `ReserveSuccessActivity`, after showlevel, username and usermobile. Five of these keys are shared. tosell goes only to registration. A helper that writes just the five shared keys keeps each receiving screen's extras exactly as they are today. The registration listener adds tosell itself after calling the helper.

I considered having the helper write tosell as well. That would add an extra the success screen never received before. This is a refactor, so I leave that difference out. Extras live in a Bundle keyed by name, so the order in which the helper writes them does not matter to either receiver.

The third copy is in the handler. For what 101, success builds the intent, starts the success screen and calls `finish()`. Failure calls `NetworkMan.RetDefaultNotice` and then `finish()`. For what 102, success shows the `house_cooperationok` toast, clears `myCooperationListData` and calls `finish()`. Failure again calls the notice and `finish()`. Every one of the four paths ends in `finish()`.

Inside the outer `if (msg.what == 100 || msg.what == 101 || msg.what == 102)` and after the `msg.what == 100` test, the remaining case is always 101 or 102. I can therefore fold both into one `else` holding a three-way choice. The first arm is 101 with ret 1 and a non-null `retData.obj`, which opens the success screen. The second arm is 102 with ret 1, which gives the toast and clears the cache. Anything else shows the notice. After the choice comes a single `finish()`.

The order of side effects on each path stays the same. `startActivity` still comes before `finish()`. The toast and the cache clearing still happen before it. The notice still comes before it. The comment on the old 101 branch covers only the reservation case, so I rewrite it to describe both outcomes and to state that every house reply closes the screen.

The edge cases in this fold need care. Take what 101 with ret 1 but `retData.obj` null. Today the inner test fails and the notice is shown, followed by `finish()`. With the fold, the first arm fails on the null object, the second fails because what is not 102, and the `else` shows the notice, followed by the same `finish()`. Now take what 102 with ret 1. Today the branch checks only `ret == 1` and ignores `retData.obj`. The second arm keeps that by testing only what and ret, so a cooperation reply with no object is still treated as success. A transport failure, where `msg.arg1` is not `HttpDownloader.RET_OK`, never reaches any of this. It still gets the default notice and the screen stays open, as before.

Two concrete inputs show that behaviour holds. First, a screen opened with houseid "58" and no tosell extra has `mIsToSell` set to true by its default. After the dialog is confirmed, what 1 arrives. Today it calls `InterfaceAddReservation("58")`, which creates a `NetworkMan` with what 101 and connects to "addreservation". With the shared method, `mIsToSell ? 101 : 102` gives 101 and the endpoint ternary gives "addreservation", so the parameters are identical. Second, with tosell false, the reply comes back as what 102 with ret 0 and message "x". Today the 102 branch calls `RetDefaultNotice(this, arg1, 0, "x")` and then `finish()`. With the fold, neither success arm matches, the `else` makes the same notice call, and the single `finish()` follows.

The dialog title picks `house_reservesure` or `house_cooperation` through an if/else that first sets a null `titleString`. A single `getString` with a ternary on the resource id says the same thing more plainly. It lines up visually with the ternaries in the request method, and a short comment points out that the wording and the request follow the same flag. The resulting string is the same as before for both values of the flag.

Nothing outside this class should notice any of this. Other screens only start the activity with `setClass(..., LoginActivity.class)` and the usual extras. The methods that disappear or merge are private. The protocol stays as it is: the same endpoints, keys, values, reply codes and intent extras. The file header, which maps what 101 to reservation and 102 to cooperation, remains true. I also rewrite the doc comments so the merged method describes both endpoints and their reply codes, and so it still says it is reached only through what 1 after a successful login.

A test should pin down the mapping and the extras. With tosell true, the request must go to "addreservation" with what 101. With tosell false, it must go to "applycooperation" with what 102. The registration intent must carry all six house extras, including tosell. The success intent must carry showlevel, username, usermobile and the five house extras, and must not carry tosell. On the reply side, it is worth checking that each of the four 101/102 outcomes finishes the activity exactly once. The two checks I most want are these: a 101 success with a null object falls through to the notice, and a 102 success does not depend on `retData.obj`.

@@ -159,12 +159,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				if (mHouseId != null) {
-					intent.putExtra("houseid", mHouseId);
+					PutHouseExtras(intent);
 					intent.putExtra("tosell", mIsToSell);
-					intent.putExtra("housename", mHouseName);
-					intent.putExtra("houseclass", mHouseClass);
-					intent.putExtra("housepic", mHousePic);
-					intent.putExtra("housedata", mHouseData);
 				}
 				intent.setClass(LoginActivity.this, RegisterActivity.class);
 				// Request code 0 lets onActivityResult close this screen too when registration
@@ -220,30 +216,19 @@
         nw.StartConnect("login", PARKEYS, PARVALUES, PARIMAGEINDEX, 0);
 	}
 	/**
-	 * Reads adminid and loginName from the shared login info; this is reached only through what 1,
-	 * after the login reply succeeded, and its reply arrives as what 101.
-	 */
-	private void InterfaceAddReservation(String houseid) {
+	 * Sends the pending house request: tosell true goes to addreservation with its reply as
+	 * what 101, false goes to applycooperation with its reply as what 102. Both read adminid and
+	 * loginName from the shared login info; this is reached only through what 1, after the login
+	 * reply succeeded.
+	 */
+	private void InterfaceHouseRequest(String houseid) {
         
         String PARKEYS[] = new String[]{"adminid", "houseid", "m"};
         String PARVALUES[] = new String[]{MainDataMan.g_mainDataMan.m_loginInfo.adminid, houseid
         		, MainDataMan.g_mainDataMan.m_loginInfo.loginName};
         
-        NetworkMan nw = new NetworkMan(mHandler, 101, 0);
-        nw.StartConnect("addreservation", PARKEYS, PARVALUES, null, 0);
-	}
-	/**
-	 * Sends the same parameters as the reservation request to applycooperation; the reply arrives
-	 * as what 102.
-	 */
-	private void InterfaceApplyCooperation(String houseid) {
-        
-        String PARKEYS[] = new String[]{"adminid", "houseid", "m"};
-        String PARVALUES[] = new String[]{MainDataMan.g_mainDataMan.m_loginInfo.adminid, houseid
-        		, MainDataMan.g_mainDataMan.m_loginInfo.loginName};
-        
-        NetworkMan nw = new NetworkMan(mHandler, 102, 0);
-        nw.StartConnect("applycooperation", PARKEYS, PARVALUES, null, 0);
+        NetworkMan nw = new NetworkMan(mHandler, mIsToSell ? 101 : 102, 0);
+        nw.StartConnect(mIsToSell ? "addreservation" : "applycooperation", PARKEYS, PARVALUES, null, 0);
 	}
 	/**
 	 * Clamps out-of-range values, so 0 becomes 1 and 3 becomes 2, then marks exactly one icon as
@@ -263,6 +248,18 @@
 			mRadio1Icon.setSelected(false);
 			mRadio2Icon.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Copies the house id and details from the starting intent into an outgoing intent; tosell
+	 * is left to the caller, since only registration forwards it.
+	 */
+	private void PutHouseExtras(Intent intent) {
+		intent.putExtra("houseid", mHouseId);
+		intent.putExtra("housename", mHouseName);
+		intent.putExtra("houseclass", mHouseClass);
+		intent.putExtra("housepic", mHousePic);
+		intent.putExtra("housedata", mHouseData);
 	}
 	
 	final Handler mHandler = new Handler()
@@ -317,11 +314,10 @@
 				        		mToSendAction = true;
 				        		finish();
 				          }else {
-				        	  String titleString = null;
-				        	  if (mIsToSell)
-				        		  titleString = LoginActivity.this.getString(R.string.house_reservesure);
-				        	  else 
-				        		  titleString = LoginActivity.this.getString(R.string.house_cooperation);
+				        	  // tosell picks the reservation or the cooperation wording, matching the
+				        	  // request that InterfaceHouseRequest sends once the dialog is confirmed.
+				        	  String titleString = LoginActivity.this.getString(mIsToSell
+				        			  ? R.string.house_reservesure : R.string.house_cooperation);
 				        	  PopupMenuMan.showPopupDialogMenu(LoginActivity.this, R.id.loginRoot,
 				      				titleString, new PopupMenuMan.ClickItemCallback() {
 										@Override
@@ -340,40 +336,28 @@
 	                {
 	                	NetworkMan.RetDefaultNotice(LoginActivity.this, msg.arg1, ret, retData.msg);
 	                }  
-	    		  }else if (msg.what == 101) {//add reservation
-	    			  // On success, the returned user name and mobile go with the house details to
-	    			  // the success screen; a failure shows the notice and also closes this
-	    			  // screen.
-	    			  if (ret == 1 && retData.obj != null) {
+	    		  }else {//add reservation (101) or apply cooperation (102)
+	    			  // A successful reservation sends the returned user name and mobile with the
+	    			  // house details to the success screen; a successful cooperation request shows
+	    			  // a toast and drops the cached cooperation list data. A failure shows the
+	    			  // notice instead. Every house reply closes this screen.
+	    			  if (msg.what == 101 && ret == 1 && retData.obj != null) {
 	    				  MainDataMan.ParsedReservation retInfo = (MainDataMan.ParsedReservation)retData.obj;
 	    				  Intent it = new Intent();
 	    				  
 						  it.putExtra("showlevel", 1);
 						  it.putExtra("username", retInfo.user_realname);
 						  it.putExtra("usermobile", retInfo.user_mobile);
-						  it.putExtra("housename", mHouseName);
-						  it.putExtra("houseclass", mHouseClass);
-						  it.putExtra("housepic", mHousePic);
-						  it.putExtra("housedata", mHouseData);
-						  it.putExtra("houseid", mHouseId);
+						  PutHouseExtras(it);
 						  it.setClass(LoginActivity.this, ReserveSuccessActivity.class);
 						  startActivity(it);
-						  finish();
+	    			  }else if (msg.what == 102 && ret == 1) {
+	    				  PopupMenuMan.ShowToastText(LoginActivity.this, getString(R.string.house_cooperationok));
+	    				  MainDataMan.g_mainDataMan.m_pageLocalData.myCooperationListData = null;
 	    			  }else {
 	    				  NetworkMan.RetDefaultNotice(LoginActivity.this, msg.arg1, ret, retData.msg);
-	    				  finish();
 	    			  }
-	    		  }else if (msg.what == 102) {//apply cooperation
-	    			if (ret == 1) {
-	    		  	  PopupMenuMan.ShowToastText(LoginActivity.this, getString(R.string.house_cooperationok));
-	    		  	  // Drops the cached cooperation list data after the new cooperation request
-	    		  	  // succeeded.
-	    		  	  MainDataMan.g_mainDataMan.m_pageLocalData.myCooperationListData = null;
-	    		  	  finish();
-	    			  }else {
-	    				  NetworkMan.RetDefaultNotice(LoginActivity.this, msg.arg1, ret, retData.msg);
-	    				  finish();
-	    			  }
+	    			  finish();
 	    		  }
 	    	  }else {
 	    		  // On transport failure the notice gets result 0 and no message.
@@ -384,10 +368,7 @@
 	    	  PopupMenuMan.showPopupProgMenu(LoginActivity.this, R.id.loginRoot, getString(R.string.connect_loading));
 	    	  // Uses the house id from the starting intent; tosell decides between the reservation
 	    	  // and the cooperation request.
-	    	  if (mIsToSell)
-	    		  InterfaceAddReservation(mHouseId);
-	    	  else
-	    		  InterfaceApplyCooperation(mHouseId);
+	    	  InterfaceHouseRequest(mHouseId);
 	      }
 	      
 	      super.handleMessage(msg);
